The video card breaks in several ways around opening a video. If no app and no browser can handle the links, tapping the card or its title throws and takes the assistant down. A result without a thumbnail or title loses more than that field: the card ends up with no title and no tap handling at all, and an empty thumbnail value fails outright. The two tap paths also repeat the same launch code. Only a missing video id should leave a card inert, and opening a video should never crash the app.

Right now the card is built inside one try block that catches only JSONException. The code reads "song" for the thumbnail's tag, then "thumbnail" for Picasso, then "title" and "song" again for the title's text and tag. Only after all of those reads does it attach the root view's touch listener and the title's click listener. Every read uses getString, which throws when the key is missing. So a missing "thumbnail" skips the title text and both listeners. The card still comes back from generateView, but it looks half filled and does nothing when tapped, even though the video id it needs is present.

The launch logic appears twice, once in the ACTION_UP branch of the touch listener and once in the title's onClick. Both build a "vnd.youtube:" intent and a web watch intent, try the first, and call startActivity on the second from inside the catch for ActivityNotFoundException. Nothing guards that second call. On a device with neither the YouTube app nor any browser, the second startActivity throws an ActivityNotFoundException. It escapes onTouch or onClick, and nothing in this file catches it, so the process dies.

A third weak spot is the thumbnail value itself. When the key exists but holds an empty string, getString returns "" and the code passes it straight to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, as far as I know. That is not a JSONException, so it would escape generateView into the adapter. MainHistoryAdapter returns generateView's result directly, so the exception would probably surface while the list is being laid out.

I want the rules to be clear. Only "song" is required, because without a video id there is nothing to open. The thumbnail and the title are optional: when they are absent or empty, the layout defaults stay, and everything else, listeners included, still gets set up. Opening a video becomes one private helper, openVideo(context, videoId). It tries the app intent, then the web intent, and simply gives up when neither has a handler.

For the JSON part I keep getString for "song" and store it once in a local videoId. That value goes into both tags, so the touch listener can keep reading the id from the thumbnail's tag, as the existing comment says. "thumbnail" and "title" switch to optString, which returns "" for a missing key. Picasso is called only when the thumbnail string is non-empty, and setText on the title happens only when the title is non-empty. That covers both the missing key and the empty value with one check each.

I considered moving the JSON reads after the listener setup, or wrapping each read in its own try. Both keep the generic exception path carrying information that is not really an error. Deciding up front which fields are required reads better, and it keeps the single existing catch meaningful: it now fires only when the video id is missing. The generateView javadoc has to say this, because its current text, that later fields keep layout defaults after a failing lookup, stops being the whole story. The header comment on the class also promises a web fallback without saying what happens after it, so I extend it to say that nothing happens when neither intent has a handler.

In the helper, the inner catch around the web startActivity prints the stack trace, matching the file's existing error handling, and returns. I do not add a user-facing message. That would need a new string resource, and the file cannot add one. Silence is still a strict improvement over a crash. The helper also returns early on an empty id. That can only happen if "song" holds an empty string, and then an intent to a bare "vnd.youtube:" would be pointless anyway.

While writing the helper I also handle the context type. startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The adapter passes its own context through, which is probably an Activity today. Still, the helper is the single place where launching now happens, so it should be correct for any context. I add the flag to both intents only when the context is not an Activity, which leaves today's behaviour from an Activity untouched. This needs an import of android.app.Activity.

The touch listener keeps its whole gesture logic: the start X in the root view's tag, the 30 px threshold, handing movement to horizontalScrollView, and the POSITIVE_INFINITY sentinel. Only the body of the ACTION_UP tap branch shrinks. It still finds the thumbnail, passes its tag string to openVideo, and then clears the root tag so the next event records a fresh start X. The title's onClick collapses to one call with its own tag. Both paths now open videos identically, by construction instead of by copy.

Take a message with song "abc123", thumbnail "" and title "Song". Today getString gives "" for the thumbnail, Picasso's load rejects it, and the exception leaves generateView uncaught. With the change, Picasso is skipped, the thumbnail keeps its layout image, the title shows "Song", and a tap opens "vnd.youtube:abc123", or the web watch URL for abc123 if the app is absent.

Now take song "abc123" and title "Song" with no thumbnail key at all. Today getString("thumbnail") throws JSONException, the stack trace is printed, the title keeps its layout text, and neither listener is attached. With the change, the title shows "Song" and both the card and the title open the video. With thumbnail and title present but no handler for either intent, a tap today crashes from the unguarded fallback. After the change it prints a stack trace and nothing else happens.

Other behaviour stays as it is. A missing "song" still prints the JSONException and returns the card with the source line and "Youtube" header set, because those two setText calls come before the first JSON read. The URIs are byte for byte the same strings as before, and every event is still consumed by the touch listener.

A test should pin down several things. A card built from JSON without "thumbnail" should have the title text set and a working click. An empty thumbnail string should not throw. A click with no resolvable activity should not throw. A non-Activity context should produce intents carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should produce intents without it. A card without "song" should still be returned with no click handler on the title.

@@ -3,7 +3,8 @@
  * the thumbnail URL and the title, and the card opens the video when tapped. The root view's touch
  * listener separates taps from horizontal swipes and passes swipes to the enclosing scroll view,
  * while the title has its own click handler. Both open the video the same way: the YouTube app
- * scheme first, then the web watch URL when no activity handles the app intent.
+ * scheme first, then the web watch URL when no activity handles the app intent, and nothing
+ * happens when neither intent has a handler.
  */
 package allview.allviewassistant.skills;
 
@@ -11,6 +12,7 @@
 import allview.allviewassistant.util.ChatMessage;
 import allview.allviewassistant.util.CustomHorizontalScrollView;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +32,35 @@
     private static final String TAG = "YoutubeSkill";
 
     /**
-     * Returns the inflated card even when a JSON key is missing; the JSONException is only
-     * printed, so fields set before the failing lookup keep their values and later ones keep the
-     * layout defaults.
+     * Opens the video with the given id, trying the YouTube app scheme first and the web watch
+     * URL second. Gives up quietly, without throwing, when the id is empty or when neither
+     * intent has a handler.
+     */
+    private static void openVideo(Context context, String videoId) {
+        if (videoId.isEmpty())
+            return;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                webEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated card even when the video id ("song") is missing; the JSONException is
+     * only printed and the card then has no tap handling. A missing or empty thumbnail or title
+     * only leaves that field at its layout default.
      */
     public static View generateView(final Context context, LayoutInflater layoutInflater, ChatMessage chatMessage, final CustomHorizontalScrollView horizontalScrollView){
         final JSONObject jsonObject = chatMessage.getJsonObject();
@@ -47,12 +75,17 @@
             titlu.setText("Youtube");
             // The video id is kept as the thumbnail's tag because the touch listener reads it from
             // there at ACTION_UP, while the root view's own tag holds the touch start X.
-            preview.setTag(jsonObject.getString("song"));
+            final String videoId = jsonObject.getString("song");
+            preview.setTag(videoId);
             // Picasso loads the image asynchronously, so the card is returned before the thumbnail
-            // appears.
-            Picasso.with(context).load(jsonObject.getString("thumbnail")).into(preview);
-            denumire_video.setText(jsonObject.getString("title"));
-            denumire_video.setTag(jsonObject.getString("song"));
+            // appears. It rejects an empty path, so a missing thumbnail keeps the layout image.
+            String thumbnail = jsonObject.optString("thumbnail");
+            if (!thumbnail.isEmpty())
+                Picasso.with(context).load(thumbnail).into(preview);
+            String title = jsonObject.optString("title");
+            if (!title.isEmpty())
+                denumire_video.setText(title);
+            denumire_video.setTag(videoId);
 
 
 
@@ -79,13 +112,7 @@
                         // move to x=135 would have made it a scroll instead.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             ImageView preview = v.findViewById(R.id.thumbnail);
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + preview.getTag().toString()));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + preview.getTag().toString()));
-                            try {
-                                context.startActivity(appIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                context.startActivity(webIntent);
-                            }
+                            openVideo(context, preview.getTag().toString());
                             // Clearing the tag makes the next event record a fresh start X.
                             v.setTag(null);
                         }
@@ -100,15 +127,7 @@
             denumire_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + v.getTag().toString()));
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + v.getTag().toString()));
-                    try {
-                        context.startActivity(appIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        context.startActivity(webIntent);
-                    }
-
+                    openVideo(context, v.getTag().toString());
                 }
             });
 
